The trainer audio preview loses its place whenever the trainer details screen is rebuilt. Coming back to the screen, or rotating the device, starts the preview again from the beginning, even if it had already finished. A finished preview also keeps other apps' audio ducked until the screen is destroyed.

The preview should carry on from where it was when the screen is rebuilt, and a finished one should stay finished. Other audio should come back as soon as the preview ends or fails. Tapping the preview button should still start it from the beginning.

The preview is driven by one observer on playPreview. A non-null file makes it stop and release any existing player, build a new ExoPlayer, duck other audio, set the media item without a position, prepare and play. A null value stops and releases the player. Nothing in that observer asks why the file arrived, and that is the root of the first problem.

The observer is registered with viewLifecycleOwner, and LiveData hands its current value to every new observer once it becomes active. Each new view therefore receives the last file again, and the present code treats that as a request to play. The comment on onDestroy says the player is released there and not in onDestroyView so that playback continues while the fragment has no view. Playback does continue, but when the view returns the repeated file stops that very player and replaces it with one at zero.

Rotation is a different route to the same result. There the fragment itself is destroyed, onDestroy releases the player, and the new instance starts with no player. The view model comes from viewModels() and outlives the rotation, so if it still holds the file the new observer gets it and starts at zero. Keeping the player alone cannot fix this case, because that player is gone by then. The position has to travel through saved instance state.

The audio problem sits in the listener. It only overrides onIsPlayingChanged, which forwards the flag to the view model, and nothing reacts to the media running out. Ducking begins when the player is built and ends only when the player is released, on a null value, on a replacement or on destroy. Unless the view model answers the end of playback with a null, which I would still check, a finished player sits there holding the gain until the user leaves.

Take a preview 12,000 ms in when the view is destroyed and built again, with the player at 15,000 ms by the time the view returns. Today the file is delivered again, the player is stopped, and a new one starts at 0. With the new check the delivery was not caused by a tap, a player exists and its loaded file equals the delivered one, so the observer does nothing and the audio runs on from 15,000 ms.

Now take a 30,000 ms preview that has finished before a rotation. Today the new fragment ducks other audio and plays the whole clip again unasked. Under the new code the saved state holds the path, a position at or near 30,000 and a playing value of false, since the state is ended rather than buffering or ready. The rebuilt player is prepared at that position with playWhenReady false, and duckAudio is not called. If the clip was at 12,000 ms and still playing, the new player starts at 12,000 with playing true and ducks as before.

The delicate part is telling a repeated delivery from a real request for the same file. Comparing files alone is not enough: after a preview ends, a tap probably makes the view model publish the same file again, and ignoring it would leave the button dead. So I record the tap in the fragment, immediately before calling playPreviewAudio, because the view model may set the value synchronously. The observer consumes that mark on its next delivery, and a tapped file always loads fresh from zero.

I also clear the mark when a view is created. A tap made while offline may produce no file at all, and a mark left over from it would make the next rebuilt view restart a finished clip. The cost is a narrow case: if the user taps, leaves before the file arrives, and returns with the finished player still loaded, that delivery looks like a repeat and a second tap is needed. I accept that over unasked playback.

The obvious alternative is to turn playPreview into a one-shot event in the view model. That would stop the repeats, but it reaches outside this class, and after a rotation there would be no delivery to rebuild the player from, so the preview would simply vanish. Moving the player into the view model would keep it through rotation, yet it would also move ownership of the audio focus calls and the player's release. Keeping the decision in the fragment, which already owns the player, is the smaller step.

Saved state needs care when the fragment sits on the back stack without a view. After one rotation it holds a restored position but has built no player, and a second rotation would lose the position if only a live player were consulted. So saving falls back to the restored value that has not been used yet. Any delivery consumes that value, and it applies only if the path matches and no tap came in between. After process death nothing is probably delivered until the user taps, and the tap then starts at zero, as it does today.

For giving audio back, I listen for playback state changes and unduck on both ended and idle. Ended covers the clip running out. Idle covers a playback error, after which the player also stays silent while holding the gain. Stopping the player reaches idle too, so unDuckAudio can run twice for one player. That is already the case today: a stop through a null value unducks, and onDestroy does so again even without a player. I keep the finished player loaded rather than releasing it, so that its position remains available.

The stop, release and unduck sequence appears twice in the observer, with a variant in onDestroy. Since the loaded file must now be cleared together with the player, I gather it into one helper, which unducks only if a player existed. onDestroy keeps its own unconditional unDuckAudio, so its comment remains true. The header comment does need to change, because it says a non-null file always builds a fresh player and that ducking spans each player's life.

What the rest of the program relies on should hold. The dependency injection component injects members into an existing fragment instance, and neither the constructor nor the injected field changes. The view model still gets its playing flag from onIsPlayingChanged, a clip restored as finished never reports itself as playing, and a null value still tears the player down.

Tests should pin down the deliveries. The same file arriving at a rebuilt view must leave the same player in place. Recreating the fragment mid-clip should yield a player at the saved position that is set to play, and recreating it after the end should yield one that is not, with no ducking. A tap after the end must load from zero. Reaching the ended state should release the gain without waiting for destroy. Two recreations in a row without a view should still keep the position.

@@ -1,10 +1,13 @@
 /*
  * Shows a trainer's details screen and plays an audio preview of the trainer, keeping a transcript
  * in step with playback. The view model drives playback through its playPreview LiveData: a
- * non-null file builds a fresh ExoPlayer, and a null value tears the player down. The player
+ * non-null file loads into an ExoPlayer, and a null value tears the player down. A file that is
+ * merely delivered again to a rebuilt view leaves the player alone, and a recreated fragment picks
+ * the preview up from its saved position. The player
  * reports its playing state back through setIsPlayingPreview. A main-looper Handler polls the
  * player position every 300 ms and hands it to the view model to pick the current transcript item.
- * duckAudio and unDuckAudio bracket each player's life, including the release on destroy.
+ * Other audio is ducked only while a preview is under way: unDuckAudio runs when it ends or fails,
+ * and again when the player is released.
  */
 package com.galmevex.newcouch.ui.modules.onboarding.trainerdetails
 
@@ -30,6 +33,7 @@
 import com.galmevex.newcouch.utils.disableTransientGain
 import com.galmevex.newcouch.utils.enableTransientGain
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -46,11 +50,47 @@
      * releases the previous one first.
      */
     private var player: ExoPlayer? = null
+    /** The file loaded in the player, null whenever the player is null. */
+    private var loadedFile: File? = null
     /**
      * Created in onViewCreated, so onDestroyView and the polling loop depend on onViewCreated
      * having run.
      */
     private lateinit var handler: Handler
+    /** Restored from saved state and consumed by the first playPreview delivery. */
+    private var pendingResume: PreviewResume? = null
+    /**
+     * Set by a tap on the preview button. It tells a requested preview from a file that LiveData
+     * only delivers again to a new view.
+     */
+    private var previewTapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingResume = savedInstanceState?.run {
+            getString(KEY_PREVIEW_PATH)?.let {
+                PreviewResume(it, getLong(KEY_PREVIEW_POSITION), getBoolean(KEY_PREVIEW_PLAYING))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player, a position that was restored but not used yet is carried over.
+        val resume = currentResume() ?: pendingResume ?: return
+        outState.putString(KEY_PREVIEW_PATH, resume.path)
+        outState.putLong(KEY_PREVIEW_POSITION, resume.position)
+        outState.putBoolean(KEY_PREVIEW_PLAYING, resume.playing)
+    }
+
+    private fun currentResume(): PreviewResume? {
+        val current = player ?: return null
+        val file = loadedFile ?: return null
+        // An ended or failed preview keeps playWhenReady, so the state has to be checked as well.
+        val state = current.playbackState
+        val underWay = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        return PreviewResume(file.path, current.currentPosition, underWay && current.playWhenReady)
+    }
 
     private fun showErrorMessage() {
     }
@@ -60,9 +100,7 @@
      * fragment has no view. unDuckAudio runs even when no player existed.
      */
     override fun onDestroy() {
-        player?.stop()
-        player?.release()
-        player = null
+        releasePlayer()
         unDuckAudio()
         super.onDestroy()
     }
@@ -101,48 +139,76 @@
 
     private fun initializePlayPreviewObserver() {
         viewModel.playPreview.observe(viewLifecycleOwner) { previewFile ->
-            if (previewFile != null) {
-                // play
-                player?.let {
-                    it.stop()
-                    it.release()
-                    player = null
+            val tapped = previewTapped
+            previewTapped = false
+            val resume = pendingResume
+            pendingResume = null
+            when {
+                previewFile == null -> releasePlayer()
+                // Only delivered again to a rebuilt view, so the player keeps its place.
+                !tapped && player != null && previewFile == loadedFile -> Unit
+                else -> startPreview(
+                    previewFile,
+                    resume?.takeIf { !tapped && it.path == previewFile.path }
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the file into a new player. Without a resume point it plays from the beginning. A
+     * preview that was already over is loaded at its old position but neither plays nor ducks.
+     */
+    private fun startPreview(previewFile: File, resume: PreviewResume?) {
+        releasePlayer()
+        val playing = resume?.playing ?: true
+        val newPlayer = ExoPlayer.Builder(requireContext()).build()
+        if (playing) {
+            duckAudio()
+        }
+        newPlayer.addListener(object : Player.Listener {
+            // Forwards every play/pause transition so the view model's playing flag tracks
+            // the real player.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                viewModel.setIsPlayingPreview(isPlaying)
+            }
+
+            // The player goes idle on a playback error, which silences it just like the end does.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
                     unDuckAudio()
                 }
-                val mediaItem = MediaItem.fromUri(Uri.fromFile(previewFile))
-                val newPlayer = ExoPlayer.Builder(requireContext()).build()
-                duckAudio()
-                newPlayer.addListener(object : Player.Listener {
-                    // Forwards every play/pause transition so the view model's playing flag tracks
-                    // the real player.
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        viewModel.setIsPlayingPreview(isPlaying)
-                    }
-                })
-                newPlayer.setMediaItem(mediaItem)
-                newPlayer.prepare()
-                newPlayer.play()
-                player = newPlayer
-            } else {
-                // stop
-                player?.let {
-                    it.stop()
-                    it.release()
-                    player = null
-                    unDuckAudio()
-                }
-            }
+            }
+        })
+        newPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(previewFile)), resume?.position ?: 0)
+        newPlayer.prepare()
+        newPlayer.playWhenReady = playing
+        player = newPlayer
+        loadedFile = previewFile
+    }
+
+    private fun releasePlayer() {
+        player?.let {
+            it.stop()
+            it.release()
+            player = null
+            loadedFile = null
+            unDuckAudio()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handler = Handler(Looper.getMainLooper())
+        // A tap that led to no file must not restart the preview in the new view.
+        previewTapped = false
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
         binding.trainerDetailsPreview.setOnClickListener {
+            // Set before the call, because the file may be delivered during it.
+            previewTapped = true
             // The current connectivity state is passed with each tap.
             viewModel.playPreviewAudio(isOnline())
         }
@@ -184,4 +250,13 @@
         val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.disableTransientGain()
     }
+
+    /** Where a preview stood when the state was saved, and whether it was still under way. */
+    private class PreviewResume(val path: String, val position: Long, val playing: Boolean)
+
+    private companion object {
+        const val KEY_PREVIEW_PATH = "preview_path"
+        const val KEY_PREVIEW_POSITION = "preview_position"
+        const val KEY_PREVIEW_PLAYING = "preview_playing"
+    }
 }
